When an Excel sheet holds several rows for the same customer, for example one row per loan, only the last accepted row's special types survive. Each row starts from the list stored in ind_info, and its update overwrites the one before it. The flags of all accepted rows for a customer should combine into one final list, with empty cells changing nothing. If a later row gives 0 where an accepted row gave 1 in the same column, or the reverse, reject that later row with a message naming both cells, instead of letting it win silently.

The loss comes from two facts that are each reasonable on their own. For every row, the loop runs psSpecialType and takes the customer's current type list from ind_info. Further down, the row's result is only queued with addBatch, and the comment there says that the queued updates run together at executeBatch after the loop. So while the loop is running, ind_info never reflects what earlier rows of the same sheet have decided.

A sheet with one row per customer never shows this. The rows are identified by a loan serial number in column A, though, and the type and number of the certificate stand beside it, so one customer with two loans naturally takes two rows. Both rows then compute a complete list from the same old starting point, and both queue an update with the same three keys. The second update replaces the first completely, whatever the first had added.

Take a customer whose stored list is "3@", with column D mapped to code 5 and column E to code 7. Row 2 has 1 in D and leaves E empty; row 3 leaves D empty and has 1 in E. Today row 2 queues "3@5@" and row 3, starting again from "3@", queues "3@7@". After the batch the record holds "3@7@", and the 5 has vanished without any message. The result I want is "3@5@7@".

The fix is to remember, for the length of one run, what each customer's list has become, and to let a later row continue from there. I keep a map called changes, local to the run, whose values are small CustomerChange objects holding the customer ID, the certificate and the current list. When a row finds its customer in the map, it takes the list from there; otherwise it takes the one just read from the database. In the example, row 3 now starts from "3@5@" and ends with "3@5@7@".

I considered executing each update immediately, so that the next select inside the same transaction would see it. That would be shorter, but it gives up the batch and puts database writes in the middle of a loop that can still fail on a later row. It also leaves the question of contradicting rows unanswered. Keeping the state in memory preserves the present arrangement, in which nothing is written until every row has been looked at.

The key of the map is the pair of certificate type and certificate number, because those are exactly the two values bound to psSpecialType. Two rows share an entry precisely when they would read the same record. I use a two-element list as the key instead of gluing the strings together, so that no choice of separator can make two different certificates look alike. Keying on the customer ID alone would be tempting, but the update also filters on the certificate, so the pair is the more faithful choice.

I leave the lookup in ind_info running for every row, even when the customer is already in the map. It repeats a query, but the branch for a missing record stays exactly where it is, and the flow of the loop hardly moves. Sheets that people fill in by hand are probably small enough for the extra select not to matter.

Combining rows raises a question that overwriting used to hide: what happens when two rows disagree. If row 2 has 1 in D and row 3 has 0 in D, the sheet makes two opposite statements about one customer. Today the later row wins silently: starting from an empty stored list, row 2 queues "5@", row 3 starts from the empty list again and finds nothing to remove, so the customer ends with no type at all. Letting the later flag win after merging would be just as silent. The import already turns bad rows into messages, so a contradicting row belongs there too.

To detect this, each CustomerChange also keeps the flags accepted so far, by column letter, together with the cell each one came from. While a row is processed, its own flags go into a separate rowFlags map. Once the row has passed everything else, I compare the two. For the case above, row 3 is rejected with a message that names D3 and D2, and the customer keeps "5@" from row 2. An empty cell never enters rowFlags, so it can neither clash nor undo anything.

The comparison sits after the check that the serial number leads to the same customer, not inside the column loop. A row that fails that check today keeps the message it gets today, and only rows that would otherwise be accepted can receive the new one. The rowFlags map keeps insertion order, so when several columns clash, the message is always about the first one in the order of the mapping.

Rejected rows must leave no trace. A row reaches accept and the changes map only after all checks, so a bad value in one column, a mismatched serial number or a contradiction leaves the customer's collected list as it was. If the first row of a customer is rejected, no entry exists, and the next row starts from the database list just as it does now.

The updates themselves move to the point just before executeBatch. I queue one per entry of changes, bound with the same values as before: the list, the customer ID, the certificate number and the certificate type. The map keeps the order in which customers were first accepted, so the batch stays predictable. A customer with a single row still gets exactly one update with the same content, and a customer with three accepted rows now gets one instead of three. When no row is accepted, the batch is empty, which can already happen today.

The line that prints the list stays with the row, so the console output still appears once per accepted row. The class comment speaks of one batched update per accepted row, which is no longer true, so it has to describe the merging and the rejection of contradicting rows. The list of messages is still the only channel to the caller; it can simply hold one more kind of entry.

A test should pin down the two-row merge with its exact final list, and the contradiction with the message and the surviving list. It should also cover a customer whose first row is rejected and whose second row is accepted, because that is where partial state would leak. A repeated row with identical flags should be accepted without a message, and two customers interleaved in the sheet should end up with independent lists. Finally, a row that both contradicts an earlier one and carries the wrong serial number should still report the mismatch, which fixes the order of the checks.

@@ -2,8 +2,9 @@
  * Reads the first sheet of an Excel workbook and rewrites, row by row, the customerspecialtype
  * list of the matching ind_info record. The constructor loads the sheet and the column mapping
  * from Batch_CodeMaping. RunExcelInsertDataIntoIndInfo then checks each data row against ind_info
- * and business_putout, edits the '@'-terminated type list and queues one batched update per
- * accepted row. Rejected rows become messages in errorArrayList instead of exceptions. The
+ * and business_putout and edits the '@'-terminated type list; rows for the same customer build on
+ * each other, and one batched update per customer is queued at the end. Rejected rows, including
+ * those that contradict an earlier row, become messages in errorArrayList instead of exceptions. The
  * constructor must run first, because it fills the sheet and the static COLUMN_ARR that the run
  * reads.
  */
@@ -19,6 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -40,6 +46,45 @@
 	 * returns the messages of both runs.
 	 */
 	public ArrayList<String> errorArrayList =new ArrayList<String>();
+	
+	/**
+	 * What the accepted rows of one run have decided for one customer; a rejected row leaves it
+	 * untouched.
+	 */
+	private static class CustomerChange {
+		final String sCustomerID;
+		final String sCertID;
+		final String sCertType;
+		String sSpecialType;
+		/** Excel column letter to the accepted flag (index 0) and the cell it came from (index 1). */
+		final Map<String, String[]> flags = new HashMap<String, String[]>();
+		
+		CustomerChange(String sCustomerID, String sCertID, String sCertType, String sSpecialType)
+		{
+			this.sCustomerID = sCustomerID;
+			this.sCertID = sCertID;
+			this.sCertType = sCertType;
+			this.sSpecialType = sSpecialType;
+		}
+		
+		/** Returns the message for the first flag that contradicts an accepted row, or null. */
+		String findConflict(Map<String, String[]> rowFlags)
+		{
+			for(Map.Entry<String, String[]> entry : rowFlags.entrySet()){
+				String[] accepted = flags.get(entry.getKey());
+				if(accepted != null && !accepted[0].equals(entry.getValue()[0])){
+					return "Excel中单元格"+entry.getValue()[1]+"的值与单元格"+accepted[1]+"的值冲突,同一客户的同一标识必须一致";
+				}
+			}
+			return null;
+		}
+		
+		void accept(String sNewSpecialType, Map<String, String[]> rowFlags)
+		{
+			sSpecialType = sNewSpecialType;
+			flags.putAll(rowFlags);
+		}
+	}
 	
 	
 	
@@ -102,6 +147,9 @@
 				"select bp.customerid from business_putout bp where bp.serialno=?");
 		
 		
+		//按证件类型和证件号码汇总各客户的变更,保持首次出现的顺序
+		Map<List<String>, CustomerChange> changes = new LinkedHashMap<List<String>, CustomerChange>();
+		
 		//从第2行开始逐行处理,A列为空时结束
 		rowLoop:
 		for(int cols = 2; cols <= sheet.getRows(); cols++ ){
@@ -130,9 +178,18 @@
 			sCustomerID = DataConvert.toString(getFirstString(psCustomerID));//根据excel中的证件号码和证件类型查找客户ID
 			psSpecialType.setString(1, sCertID);
 			psSpecialType.setString(2, sCertType);
+			// ind_info keeps the old list until the batch runs, so a customer accepted from an
+			// earlier row continues from the list collected there.
+			List<String> customerKey = Arrays.asList(sCertType, sCertID);
+			CustomerChange change = changes.get(customerKey);
+			Map<String, String[]> rowFlags = new LinkedHashMap<String, String[]>();
 			ResultSet rsType = psSpecialType.executeQuery();
 			if (rsType.next()) {
-				sCustomerSpecialType = DataConvert.toString(rsType.getString(1));//查询数据库中原有的类型
+				if(change == null){
+					change = new CustomerChange(sCustomerID, sCertID, sCertType,
+							DataConvert.toString(rsType.getString(1)));//查询数据库中原有的类型
+				}
+				sCustomerSpecialType = change.sSpecialType;
 				rsType.close();
 			}else{
 				rsType.close();
@@ -149,6 +206,8 @@
 				if(!sCell.equals("")){
 					//判断Excell中的值，是0或1，0为不是
 					if (sCell.equals("0") || sCell.equals("1")) {
+						//记录本行的标识,用于和该客户之前的行比较
+						rowFlags.put(COLUMN_ARR[i][0], new String[]{sCell, COLUMN_ARR[i][0] + cols});
 						//判断Excell中的值，是否为1，1为true
 						if (sCell.equals("1")){
 							//不包含，则拼接
@@ -179,15 +238,16 @@
 			String sCustomerID1 = DataConvert.toString(getFirstString(psPutout));//根据借据号查找客户ID
 			if(!"".equals(sCustomerID1)){
 				if(sCustomerID.equals(sCustomerID1)){
-					//执行批量
-					statement.setString(1,sCustomerSpecialType);
+					String sConflict = change.findConflict(rowFlags);
+					if(sConflict != null){
+						errorArrayList.add(sConflict);
+						continue;
+					}
 					System.out.println("==================================="+sCustomerSpecialType);
-					statement.setString(2, sCustomerID1);
-					statement.setString(3, sCertID);
-					statement.setString(4, sCertType);
-					// Updates are only queued here and run together at executeBatch after the
-					// loop.
-					statement.addBatch();
+					// The row is only merged into the customer's change here; the updates are
+					// queued and run together after the loop.
+					change.accept(sCustomerSpecialType, rowFlags);
+					changes.put(customerKey, change);
 					sCustomerSpecialType1 = "";
 				}else{
 					errorArrayList.add("Excel中第" + cols+"行记录在个贷系统中该笔借据号与证件号码不匹配");
@@ -199,6 +259,13 @@
 			}
 		}
 		//执行批量
+		for(CustomerChange change : changes.values()){
+			statement.setString(1, change.sSpecialType);
+			statement.setString(2, change.sCustomerID);
+			statement.setString(3, change.sCertID);
+			statement.setString(4, change.sCertType);
+			statement.addBatch();
+		}
 		statement.executeBatch();
 		//关闭语句
 		statement.close();
